In question mode the picker mixes up its lists. Pulling to refresh, or searching from the box or the search icon, loads templates instead of questions. Template ids can then be checked and sent as question ids. Checked ids also outlive every reload. After the screen resumes, the rows look unchecked but the old ids are still sent, and checking again can send an id twice.

In question mode, refresh should reload questions and search should narrow the loaded questions by name. What gets sent must always match what is checked on screen.

The screen has two modes. In mode 0 the user picks one template. In mode 1 the user checks several questions. Besides onResume, three things can fill the list: the pull-to-refresh listener, the keyboard's search action and the ivSearch tap. All three call mPresenter.mouldList, whatever the mode. In mode 1 the questions arrive only through mPresenter.questionQuery from onResume. So in question mode, a pull-down or a search swaps the questions for templates. Those template rows are still wired to idsList through the click listener. tvNext then passes their ids to questionAdd as if they were questions. That is the first fault.

The second fault is idsList itself. It only grows and shrinks with clicks. Nothing empties it when rows are replaced. onResume clears listString and re-queries, and showCaseBean builds a brand-new MouldListAdapter for every successful non-empty load. A new adapter probably shows every row unchecked, because the only selection state it is ever given is selectPosition, and only in mode 0. Take two questions, id "3" named 离婚 and id "7" named 借款. The user checks "3", and idsList is ["3"]. The user leaves and comes back, and onResume reloads, so "3" now looks unchecked. Tapping "新增快捷答题" still sends "3". If the user checks "3" again instead, idsList becomes ["3","3"], and questionAdd receives "3,3". Either way the request no longer matches the screen.

What I want is this. In mode 1, refresh reloads questions. Search narrows the questions by name. Every time the visible rows are rebuilt, the chosen ids start over, just as selectPosition already does in mode 0.

questionQuery takes no keyword, so the server cannot search questions for me. The filtering has to happen on the device. That means keeping the whole question list apart from listString. I add a private list, allQuestions, that holds every record of the last successful load in mode 1. listString becomes the subset whose name contains the keyword. The click listener indexes listString by position, so it keeps pointing at the row the user actually tapped, even while a filter is applied.

The refresh listener branches on type. In mode 1 it calls questionQuery, and otherwise mouldList with an empty keyword, as today. showCaseBean always calls finishRefresh, and it probably also receives the questionQuery result, since that is the only callback here that fills the list. So the spinner should stop the same way for both modes. The comment beside autoRefresh still holds, because mode 0 still loads through that listener with an empty keyword.

The two search entry points currently repeat the same mouldList call. I route both through one private method, search. In mode 0 it sends the trimmed keyword to mouldList exactly as before. In mode 1 it filters allQuestions. The ivSearch tap keeps its Utils.isFastrequest(1500) guard in front. The keyboard listener still hides the keyboard and still returns false. A local filter doesn't need throttling, but leaving the guard costs nothing and keeps the two modes alike.

Next comes the rendering. The body of showCaseBean already does everything needed to show a list: reset selectPosition, refill listString, build an adapter and attach the listener, or fall back to notifying or creating an empty adapter. I move that into a private showRecords that takes the records to display. The mode-1 filter and the mode-0 load can then share it. showRecords also empties idsList right where selectPosition goes back to -1. Those are the two kinds of choice, and both point into rows that are about to be replaced.

showCaseBean then only gathers the records. A null content gives an empty list, as the old else branch did. In mode 0 the records go straight to showRecords. In mode 1 they first replace allQuestions and are then filtered by whatever keyword is already in the box. That way a reload after resume doesn't quietly discard the user's filter. A null records list inside a non-null content would throw here, as the size() call throws today. I leave that as it is.

I weighed keeping the checks across a filter or a reload, so that narrowing the list would not lose what was ticked. That would need the adapter to accept a set of checked ids and draw them. From what this class uses, MouldListAdapter offers only setSelectPosition to mark rows, and I don't want to guess at its row binding. Clearing idsList on every rebuild is the honest alternative, because what is sent always equals what is visibly checked. The cost is that filtering drops earlier ticks, which matches what the fresh rows show. The idsList comment gets a sentence saying so.

onResume in mode 1 already blanks listString and notifies the adapter before querying. It should empty idsList at that same moment. Otherwise, for the length of the request, tvNext could send ids for rows that are no longer on screen. I leave allQuestions alone there, because the next successful result replaces it completely. A search typed during the pending request filters the previous questions, and the response then refilters with the same keyword.

Some edge cases. An empty keyword matches every question, so clearing the box and searching restores the full list. A keyword that matches nothing goes through the empty branch of showRecords. That branch reuses the adapter if one exists and notifies it, as the old else branch did. The match uses String.contains on getName and is case-sensitive. For the Chinese names this screen shows, that is fine. I skip records with a null name unless the keyword is empty, so the filter cannot throw on them.

Back to the example, now with the changes in place. In mode 1, typing 借 and searching no longer calls mouldList("借", textType). Instead listString becomes just the record with id "7", and idsList is emptied. Checking that row gives ["7"], and tvNext sends "7". In the resume case, idsList is cleared in onResume, so checking "3" again gives ["3"], and the request carries "3" instead of "3,3". Mode 0 behaves exactly as before. Pull-down and search still go to mouldList. A load resets selectPosition to -1, and tvNext and showString still read listString at selectPosition. The extra idsList.clear is irrelevant in that mode.

Tests should pin down the following. In mode 1, a refresh invokes questionQuery and never mouldList. A search with a keyword in mode 1 makes no presenter call and leaves only matching names in listString. Any successful result delivered to showCaseBean, and any onResume, leaves idsList empty. After a reload and a re-check, questionAdd receives each id once. In mode 0, a search still forwards the trimmed keyword to mouldList together with textType.

@@ -79,9 +79,15 @@
     private String ids = "";
     /**
      * Ids of the checked rows in mode 1, added on check and removed on uncheck; their order is the
-     * order in which they were checked.
+     * order in which they were checked. It is emptied whenever the rows are rebuilt, because a
+     * fresh adapter shows every row unchecked.
      */
     private List<String> idsList = new ArrayList<>();
+    /**
+     * Every question from the last successful questionQuery result in mode 1; listString holds
+     * only those whose name contains the current keyword.
+     */
+    private List<TextTypeBean.Records> allQuestions = new ArrayList<>();
     private TextTypeBean typeBean = null;
 
 
@@ -141,7 +147,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.mouldList("", textType);
+                // Question mode reloads questions; templates are only loaded in mode 0.
+                if (1 == type) {
+                    mPresenter.questionQuery();
+                } else {
+                    mPresenter.mouldList("", textType);
+                }
             }
         });
 
@@ -155,7 +166,7 @@
                 // Only the keyboard's search action triggers a query; returning false leaves the
                 // event unconsumed.
                 if (actionString == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.mouldList(etSearch_key.getText().toString().trim(), textType);
+                    search();
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -174,7 +185,7 @@
                 if (Utils.isFastrequest(1500)) {
                     return;
                 }
-                mPresenter.mouldList(etSearch_key.getText().toString().trim(), textType);
+                search();
                 break;
             case R.id.tvNext:
                 // In mode 0 a row must be chosen first, because selectPosition indexes listString
@@ -208,8 +219,9 @@
         super.onResume();
         if (1 == type) {
             // Empties the visible list before re-querying, so rows from before the pause aren't
-            // shown while the request is pending.
+            // shown while the request is pending; their checked ids go with them.
             listString.clear();
+            idsList.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -249,46 +261,94 @@
         // The refresh spinner is stopped whatever the result code.
         refreshLayout.finishRefresh();
         if (1 == tListBaseBean.getCode()) {
-            selectPosition = -1;
-            // A null content or an empty record list falls to the else branch, which shows an
-            // empty list, reusing the adapter if one exists.
-            if (tListBaseBean.getContent() != null && tListBaseBean.getContent().getRecords().size() > 0) {
-                listString.clear();
-                listString.addAll(tListBaseBean.getContent().getRecords());
-                // A new adapter is built for each load and gets the mode and typeBean; the
-                // listener below must be attached to this new instance.
-                mAdapter = new MouldListAdapter(this, listString,type,typeBean);
-                rvList.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener(new MouldListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, boolean isCheck,CheckBox cb) {
-                        // Single choice: the adapter is told the new index so it can mark that
-                        // row.
-                        if (type == 0) {
-                            selectPosition = position;
-                            mAdapter.setSelectPosition(selectPosition);
+            // A null content gives an empty record list, which shows as an empty list.
+            List<TextTypeBean.Records> records = new ArrayList<>();
+            if (tListBaseBean.getContent() != null) {
+                records.addAll(tListBaseBean.getContent().getRecords());
+            }
+            if (1 == type) {
+                // Questions are kept whole so the search box can filter them without another
+                // request; a keyword already typed applies to the fresh list too.
+                allQuestions.clear();
+                allQuestions.addAll(records);
+                showQuestions(etSearch_key.getText().toString().trim());
+            } else {
+                showRecords(records);
+            }
+        }
+    }
+
+    /**
+     * Runs the keyword in the search box. Templates are searched by the server; questions are
+     * filtered on the device, because questionQuery takes no keyword.
+     */
+    private void search() {
+        String key = etSearch_key.getText().toString().trim();
+        if (1 == type) {
+            showQuestions(key);
+        } else {
+            mPresenter.mouldList(key, textType);
+        }
+    }
+
+    /**
+     * Shows the questions in allQuestions whose name contains key, or all of them when key is
+     * empty.
+     */
+    private void showQuestions(String key) {
+        List<TextTypeBean.Records> matches = new ArrayList<>();
+        for (TextTypeBean.Records record : allQuestions) {
+            String name = record.getName();
+            if (TextUtils.isEmpty(key) || (name != null && name.contains(key))) {
+                matches.add(record);
+            }
+        }
+        showRecords(matches);
+    }
+
+    /**
+     * Replaces the visible rows with records. Both kinds of choice are dropped, since the rows
+     * they pointed at may be gone and the new rows show unselected. An empty list reuses the
+     * adapter if one exists.
+     */
+    private void showRecords(List<TextTypeBean.Records> records) {
+        selectPosition = -1;
+        idsList.clear();
+        listString.clear();
+        if (records.size() > 0) {
+            listString.addAll(records);
+            // A new adapter is built for each load and gets the mode and typeBean; the
+            // listener below must be attached to this new instance.
+            mAdapter = new MouldListAdapter(this, listString,type,typeBean);
+            rvList.setAdapter(mAdapter);
+
+            mAdapter.setOnItemClickListener(new MouldListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, boolean isCheck,CheckBox cb) {
+                    // Single choice: the adapter is told the new index so it can mark that
+                    // row.
+                    if (type == 0) {
+                        selectPosition = position;
+                        mAdapter.setSelectPosition(selectPosition);
+                    }else{
+                        // isCheck is the checkbox state the adapter reports after the tap.
+                        if(isCheck){
+                            idsList.add(listString.get(position).getId());
                         }else{
-                            // isCheck is the checkbox state the adapter reports after the tap.
-                            if(isCheck){
-                                idsList.add(listString.get(position).getId());
-                            }else{
-                                if(idsList.size()>0){
-                                    idsList.remove(listString.get(position).getId());
-                                }
+                            if(idsList.size()>0){
+                                idsList.remove(listString.get(position).getId());
                             }
                         }
                     }
-                });
-
+                }
+            });
+
+        } else {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             } else {
-                listString.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter = new MouldListAdapter(this, listString,type,typeBean);
-                    rvList.setAdapter(mAdapter);
-                }
+                mAdapter = new MouldListAdapter(this, listString,type,typeBean);
+                rvList.setAdapter(mAdapter);
             }
         }
     }
